The "我的" page always shows the account row with the fixed placeholder text it gets at build time. No other page can put the signed-in account there. The page needs a way to show a given account, and to fall back to the placeholder when no account is given.

The account row is the 标签账号 label. Its field comment says its text is fixed in $define and that nothing in this class changes it afterwards. The page is probably built once, through `new u7a97u53e3u6211u7684()` saved as "窗口我的" in u516cu7528u6a21u5757. That code then only switches to the page by name, so it has no way to tell the page which account is signed in. Whatever the login state, the row keeps showing the build-time placeholder. The feature belongs in this class because the label and its "账号：" prefix are defined here.

I will add a public method 显示账号 that takes the account string and sets 标签账号's 标题 to "账号：" followed by that string. The method works on the instance field 标签账号, not on a component reached through the static 窗口我的. The label is this instance's own field, filled by the constructor's call to $define, so it is always set by the time anyone can call the method. Rebuilding the whole page to change one label is not an option, because the page is meant to be created once and switched to. Making the field itself the public interface would push the prefix formatting onto every caller.

For edge cases, a null or empty account should not leave the row reading just "账号：". In that case the method restores the placeholder "账号：00000000000". That is probably the same text $define writes, so that string now appears in two places and must be kept in step. The method changes only the 标题. Colour, bold, alignment and size stay as $define set them. The field comment becomes false and needs rewording, since the label can now change after $define. Nothing in the constructor, $define or the event registrations changes, so creating the page and clicking 图片框返回 behave exactly as before.

As an example, today the row shows the placeholder no matter what. After the change, 显示账号("13800000000") shows "账号：13800000000", and 显示账号("") or 显示账号(null) shows "账号：00000000000" again. A test should open the page and call the method with a real account and with an empty one. It should then check the label's 标题 in both cases.

@@ -79,7 +79,7 @@
     @SimpleDataElement
     public u6807u7b7e 标签3;
     /**
-     * Its text is fixed in $define, and nothing in this class changes it afterwards.
+     * $define gives it a placeholder text; 显示账号 replaces it with a given account later.
      */
     @SimpleDataElement
     public u6807u7b7e 标签账号;
@@ -122,6 +122,19 @@
         窗口我的.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 200, false);
         // The target page is chosen by this string alone.
         u516cu7528u6a21u5757.切换页面("首页");
+    }
+
+    /**
+     * Shows the given account on row one, keeping the "账号：" prefix that $define uses. A null or
+     * empty account restores the placeholder text, so the row never reads as a bare prefix. Only
+     * the label's 标题 changes; its colour, font and position stay as $define set them.
+     */
+    public void 显示账号(String 账号) {
+        if (账号 == null || 账号.length() == 0) {
+            标签账号.标题("账号：00000000000");
+        } else {
+            标签账号.标题("账号：" + 账号);
+        }
     }
 
     /**
